The metadata helper can only read a column from whichever row a provider happens to return first. That suits a URI naming a single item, but for a URI covering a whole collection there is no way to say which item is meant, so callers get an arbitrary row's value or must run their own query. Let callers of the int, string and long getters optionally narrow the rows with a selection and its arguments. If nothing matches, the usual fallback should come back. Existing calls must keep compiling and behave exactly as they do now.

The three typed getters all go through queryFirstRow, and that method calls resolver.query with the uri, a one-element projection and then three nulls. The first two of those nulls are the selection and the selection arguments, and the third is the sort order. So the helper always asks the provider for every row behind the uri and then uses the first. The getters take only the uri, the column and, for strings, a default, so a caller cannot influence which row that is.

When the uri names one item, this is exactly right, and that is how the helper is used today as far as I know: the file picker reads a mime type, the data source code reads a display name, and the thumbnail code reads an orientation and an id, each from a uri alone. The gap opens when the uri stands for a collection. Every row is then a candidate, and the answer depends on the provider's default order. The value looks valid, so the caller gets no sign that it belongs to the wrong item.

Suppose a collection has two rows, the first with _id 41 and _display_name a.jpg, the second with _id 42 and _display_name b.jpg. Today getLongValue(collection, "_id") reads column 0 of the first row and gives 41, and no argument exists that would make it give 42. With a selection of "_display_name=?" and the single argument "b.jpg", the provider returns only the second row and the getter gives 42. If I ask for "c.jpg" instead, the result is empty, and the long getter gives -1.

The int getter behaves the same way. If the row with _id 42 has an orientation of 90 and the row with _id 41 has 0, getIntValue(collection, "orientation") gives 0 at present. Passing "_id=?" with "42" gives 90. A selection that matches nothing also gives 0, which cannot be told apart from a genuine zero orientation. That ambiguity is already part of the int getter, because its result starts at 0, and I do not want to change its fallback here.

The resolver already accepts a selection and arguments, so the natural place to support this is the query itself. Fetching all rows and walking the cursor for a match would drag filtering into the helper, need a second column in the projection and transfer rows nobody wants. Asking callers to append an id to the uri is not a substitute either, since it works only when the id is already known, and finding an id from some other column is one of the things a selection is for. I pass both values straight through and let the provider do the filtering.

I keep the existing signatures and give each getter a longer form with the two extra parameters at the end. The short forms call the long ones with null for both, so the resolver receives the same five arguments as before, and the getters' fallbacks are untouched. For strings, the default stays in third position and the selection follows it, which keeps the two forms easy to read side by side. The differing parameter counts mean that the null arguments in the delegating calls cannot make overload resolution ambiguous.

The arguments are a separate array because the platform binds them to the question marks in the selection. A display name containing a quote then needs no escaping by the caller, and I say in the comments that values belong there. A selection without placeholders can be passed with null arguments. If a caller supplies a malformed selection or the wrong number of arguments, the provider will probably throw a RuntimeException, which the existing catch around the query already handles, so the caller gets the fallback as with any other failed query.

I leave the sort order null. If a selection matches several rows, the first one the provider returns still wins, which is the same rule as today over a smaller set. Adding an order as well would widen every getter again for a need I cannot point to, whereas a selection on a unique column already settles the choice. The class comment should state this, so nobody assumes that a selection guarantees a single match. The null checks on uri and column stay ahead of the query; a null selection is legitimate and simply means no narrowing.

The string getter deserves one more look, because it assigns getString(0) over valueOrDefault. A matching row whose column holds a null therefore yields null rather than the default. That is how the short form behaves now, and the long form shares the same body, so both agree. Altering it would change results for present callers, so the new comment promises the default only for no matching row or a failed read.

A test should use a provider with the two rows above and check that each getter picks the second row when the selection names it, and that a selection with no match gives 0, the supplied default and -1. It should also record what reaches the provider: the selection and arguments unchanged from the long forms, and null for both from the short ones. A provider that throws when given a bad selection would pin down that the fallback still comes back instead of the exception.

@@ -3,6 +3,8 @@
  * resolver. queryFirstRow runs the query and turns resolver exceptions and empty results into
  * null. The typed getters read column 0 and close the cursor. When there is no row or the read
  * throws, they return a fallback: 0 for int, the caller's default for strings, and -1 for long.
+ * Each getter also has a form that takes a selection and its arguments, for URIs that cover more
+ * than one item. When several rows match, the first one the provider returns is still the one read.
  */
 package unnamed;
 
@@ -22,9 +24,10 @@
 
     /**
      * Returns a cursor already on its first row, or null; the caller owns a non-null cursor and
-     * must close it. A null uri or column throws NullPointerException before any query.
+     * must close it. A null uri or column throws NullPointerException before any query. A null
+     * selection leaves the rows of the uri unfiltered.
      */
-    private final Cursor queryFirstRow(Uri uri, String columnName) {
+    private final Cursor queryFirstRow(Uri uri, String columnName, String selection, String[] selectionArgs) {
         if (uri == null) {
             throw new NullPointerException();
         } else if (columnName == null) {
@@ -32,7 +35,7 @@
         } else {
             Cursor cursor;
             try {
-                cursor = this.resolver.query(uri, new String[]{columnName}, null, null, null);
+                cursor = this.resolver.query(uri, new String[]{columnName}, selection, selectionArgs, null);
             } catch (RuntimeException e) {
                 Object[] objArr = new Object[]{uri, columnName};
                 if (5 >= LogConfig.level) {
@@ -50,8 +53,17 @@
     }
 
     public final int getIntValue(Uri uri, String queryColumn) {
+        return getIntValue(uri, queryColumn, null, null);
+    }
+
+    /**
+     * Reads the column from the first row that matches the selection, or returns 0 when no row
+     * matches or the read fails. Values belong in selectionArgs, one for each ? in the selection;
+     * both may be null.
+     */
+    public final int getIntValue(Uri uri, String queryColumn, String selection, String[] selectionArgs) {
         int result = 0;
-        Cursor queryFirstRow = queryFirstRow(uri, queryColumn);
+        Cursor queryFirstRow = queryFirstRow(uri, queryColumn, selection, selectionArgs);
         if (queryFirstRow != null) {
             try {
                 result = queryFirstRow.getInt(0);
@@ -66,7 +78,17 @@
     }
 
     public final String getStringValue(Uri uri, String queryColumn, String valueOrDefault) {
-        Cursor queryFirstRow = queryFirstRow(uri, queryColumn);
+        return getStringValue(uri, queryColumn, valueOrDefault, null, null);
+    }
+
+    /**
+     * Reads the column from the first row that matches the selection, or returns valueOrDefault
+     * when no row matches or the read fails. Values belong in selectionArgs, one for each ? in the
+     * selection; both may be null.
+     */
+    public final String getStringValue(Uri uri, String queryColumn, String valueOrDefault,
+            String selection, String[] selectionArgs) {
+        Cursor queryFirstRow = queryFirstRow(uri, queryColumn, selection, selectionArgs);
         if (queryFirstRow != null) {
             try {
                 valueOrDefault = queryFirstRow.getString(0);
@@ -80,7 +102,16 @@
     }
 
     public final long getLongValue(Uri uri, String queryColumn) {
-        Cursor queryFirstRow = queryFirstRow(uri, queryColumn);
+        return getLongValue(uri, queryColumn, null, null);
+    }
+
+    /**
+     * Reads the column from the first row that matches the selection, or returns -1 when no row
+     * matches or the read fails. Values belong in selectionArgs, one for each ? in the selection;
+     * both may be null.
+     */
+    public final long getLongValue(Uri uri, String queryColumn, String selection, String[] selectionArgs) {
+        Cursor queryFirstRow = queryFirstRow(uri, queryColumn, selection, selectionArgs);
         if (queryFirstRow != null) {
             try {
                 long result = queryFirstRow.getLong(0);
